The news pager on the discover screen should always show the empty page when there is no news behind a page. Today a reported count of zero leaves the pager with no pages at all, and a page request beyond the end of the current news list crashes. Both cases should end in the empty page, while existing news items keep appearing as they do now.

The adapter takes its information from two sources. The number of pages comes from the model's news-count stream and is copied into pageCount on each emission, while the content of a page comes from getNewsItems() at the moment the pager calls getItem. Nothing ties the two together, so they can disagree, and the present lines handle only one form of disagreement, a null or empty feed.

The first failure is a count of zero. onNewsCountChanged stores the value as it arrives, so pageCount becomes 0 and the pager is told there is nothing to display. getItem has a branch that builds the empty DiscoverNewsFragment for an empty feed, but with no positions to ask for, the pager has no reason to call it. The empty page is therefore lost exactly when the model confirms that there is no news. Keeping the stored count at one or more fixes this: an emission of 0 now gives one page, and an emission of 3 still gives three.

The second failure is a list shorter than the last count. Suppose the count was 3 and the list has since shrunk to two items before another count arrives. If the pager asks for position 2, the feed is neither null nor empty, so feed.get(2) throws an IndexOutOfBoundsException. Comparing position with feed.size() sends that request to the empty fragment instead, while positions 0 and 1 still get their items. The same comparison covers an empty feed, because any valid position is at least 0, so the separate isEmpty check is no longer needed. The null check has to stay first.

I considered taking a copy of the list whenever the count changes and deriving both answers from it. That would make them consistent, but it relies on the model updating its list before it emits the count, which I would still have to check; if the order were reversed, the adapter would hold on to stale news. Reading the list late and tolerating a missing item needs no such assumption. A substitute empty page is also temporary in the ordinary case, since the next count emission calls notifyDataSetChanged and lets the pager refresh.

One effect is noticeable from outside: after a zero emission, getCount reports 1 rather than 0, and the callback runs with that value in place. DiscoverFragment passes itself as the callback, so it is worth checking whether it treats a count of zero specially. Tests should pin down a zero emission giving one page whose fragment is the empty one, a count of 3 with two items giving the empty fragment at position 2 without an exception, and matching counts and lists still producing a page per item. The callback should still run after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies one DiscoverNewsFragment page per news item to a ViewPager. The page count is cached
- * from the model's news-count stream. Each change stores the count, refreshes the pager and then
- * runs the optional callback, so the callback sees the updated pages. Pages are built from the
- * model's news list when the pager asks for them.
+ * from the model's news-count stream, but is never less than one, so that the empty page stands in
+ * when there is no news. Each change stores the count, refreshes the pager and then runs the
+ * optional callback, so the callback sees the updated pages. Pages are built from the model's news
+ * list when the pager asks for them, and a position without an item gets the empty page.
  */
 package de.torvatec.connected.lib.discover.adapters;
 
@@ -43,7 +44,8 @@
   }
 
   private void onNewsCountChanged(Callback2 callback, Integer newsCount) {
-    this.pageCount = newsCount;
+    // Without news one page remains, so that the pager still asks getItem for the empty fragment.
+    this.pageCount = Math.max(1, newsCount);
     notifyDataSetChanged();
     // A null callback is allowed and only skips the notification after the refresh.
     if (callback == null) {
@@ -57,9 +59,10 @@
   public Fragment getItem(int position) {
     List<ServiceNews> feed = this.viewModel.getNewsItems();
     Fragment fragment;
-    // A null or empty feed yields the empty fragment for every position, which covers the initial
-    // single page.
-    if (feed == null || feed.isEmpty()) {
+    // The feed is read now, but the page count dates from the last emission, so the feed can be
+    // shorter than the count. A position without an item yields the empty fragment. This includes
+    // every position of a null or empty feed, and so the single page shown without news.
+    if (feed == null || position >= feed.size()) {
       fragment = DiscoverNewsFragment.newInstance();
     } else {
       ServiceNews item = feed.get(position);
